When an answer on a questions page makes further questions appear, the list is refreshed with them in place, but nothing shows the user that anything changed. If the new questions fall outside the part of the list on screen, they are easily missed and the inspection is left incomplete. The page should bring the first newly shown question into view whenever its list is refreshed and questions have appeared since the last time. If nothing new appears, or questions only disappear, the page should not scroll by itself. Opening a page should behave as it does now.

The page shows only the questions that are not hidden for its slot. When the adapter reports a full change, branching runs again and a freshly filtered list is put into questionAdapter.questionItems, with the matching slim item going into questionAdapter.categoryItem. The visible questions therefore do follow the answers, but that is where the handling stops. Nothing compares the new list with the one it replaces, so the page has no notion of a question having just appeared.

That matters on a long page. Suppose an answer near the top unhides a follow-up several rows further down. The follow-up is in the new list, yet the user still looks at the rows around the answer and has no cue to scroll. Since the fragment does the filtering and owns mRvQuestions, it is the natural place to notice the difference and react to it.

To notice it I need the earlier state, and the hidden flags cannot give me that afterwards. They sit on the sub-answers of categoryItem, and branching changes them in place on that same object. So I keep a separate record, visibleIndexes, holding which questions of the full list were listed last time. It is filled when the view is set up and replaced after every full change, so each comparison is against the list the user was just looking at.

I considered comparing the old and new RealmList objects by their elements. That rests on how QuestionItem defines equality, and on branching never exchanging one object for another, both of which I would have to check. Indexes into the full question list avoid both questions. They do assume that the order and length of that list stay put between passes, which is probably so, because branching is described as marking questions rather than moving them.

An index in the full list is not the same as a row in the filtered one, so the two must not be mixed up. Because collectVisibleIndexes walks the list in the same order as manageHideQuestions and applies the same test, the place of an entry in its result equals the place of that question in the filtered list. findFirstRevealedPosition returns that place. To keep the two walks from drifting apart, I move the hidden check into isHiddenInSlot and let both use it. The expression is the same one as before, so a missing sub-answer at mPosition still throws from get.

Take five questions where the one at index 2 is hidden. The record is 0, 1, 3, 4. An answer unhides it and the new indexes are 0, 1, 2, 3, 4. Today the five-row list is swapped in and nothing else happens. With the comparison, 2 is the first index missing from the record, it sits at place 2, and the page scrolls to row 2. If instead the record is 0, 4 and the new indexes are 0, 3, 4, the revealed index is 3 but the row is 1, and row 1 is what gets passed to the list.

In the opposite direction, going from 0, 1, 3, 4 to 0, 1, 4 leaves no index that was not recorded already. The search returns RecyclerView.NO_POSITION and no scroll is requested. The same holds when nothing changes. That covers the refresh onResume triggers right after the page opens: the record has just been taken from the same flags, so as long as branching gives the same result for the same answers, the page stays where it is. If several questions appear at once, the first in list order wins, since reading on from there leads to the others.

For the movement itself I use scrollToPosition on mRvQuestions. With a LinearLayoutManager it moves only as far as needed to make the row visible, so I do not need my own test for whether the row is already on screen. It also does not notify the adapter, which is important here because a notification from inside onChanged would call the same observer again. The swap comes first, so by the time the next layout runs the adapter already holds the list that the row number refers to. A smooth scroll would look nicer, but it would start while the layout still reflects the old rows.

One assumption remains to be checked: that QuestionAdapter shows exactly one row per entry of questionItems, with no header row. If it had one, the row number would be off by that amount. Item-range notifications do not reach this code, so they do not cause a scroll either.

A test should pin down findFirstRevealedPosition with plain number lists: one question revealed in the middle, several revealed at once, only removals, identical lists, and an empty record with one new entry, which gives row 0. A second test on the fragment should unhide a question, trigger a full change, and confirm that a further full change without new questions does not ask for another scroll.

@@ -6,7 +6,8 @@
  * a slim copy of the item holding it, and hands both to QuestionAdapter. Whenever the adapter
  * reports a full change, branching runs again and a new list and copy are swapped into the
  * adapter, so the visible questions follow the answers; onResume triggers this by notifying the
- * adapter.
+ * adapter. When such a pass shows questions that were not listed before, the page scrolls to the
+ * first of them.
  */
 package com.dortevio.dortevio.ui.askmultiple;
 
@@ -69,6 +70,12 @@
      */
     public CategoryItem categoryItem, categoryItemHiddenQuestions;
 
+    /**
+     * Indexes, in the item's full question list, of the questions last listed on this page. Kept
+     * apart from categoryItem because branching changes the hidden flags there in place.
+     */
+    public List<Integer> visibleIndexes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +155,7 @@
         if (categoryItem != null && categoryItem.getQuestionList() != null && !categoryItem.getQuestionList().isEmpty()) {
             questionItems = manageHideQuestions(categoryItem.getQuestionList());
             categoryItemHiddenQuestions.setQuestionList(questionItems);
+            visibleIndexes = collectVisibleIndexes(categoryItem.getQuestionList());
         }
         questionAdapter = new QuestionAdapter(dataModel, questionItems, categoryItemHiddenQuestions, mGroupPosition, mPosition, mInspectionId);
         questionAdapter.questionClickListener = this;
@@ -166,6 +174,8 @@
                     // here would call this observer again.
                     questionAdapter.questionItems = list;
                     questionAdapter.categoryItem = categoryItemHiddenQuestions;
+                    // Comes after the swap, so the row number refers to the list now in the adapter.
+                    scrollToRevealedQuestion();
                 }
             }
         });
@@ -191,10 +201,48 @@
         RealmList<QuestionItem> isHiddenList = new RealmList<QuestionItem>();
         if (originalList != null && !originalList.isEmpty()) {
             for (QuestionItem question : originalList) {
-                if (!((Answers) question.getAnswer().getSub_answers().get(mPosition)).is_hidden())
+                if (!isHiddenInSlot(question))
                     isHiddenList.add(question);
             }
         }
         return isHiddenList;
     }
+
+    private boolean isHiddenInSlot(QuestionItem question) {
+        return ((Answers) question.getAnswer().getSub_answers().get(mPosition)).is_hidden();
+    }
+
+    /**
+     * Gives the indexes in originalList of the questions manageHideQuestions keeps, in the same
+     * order, so an entry's place here is also its question's place in the filtered list.
+     */
+    private List<Integer> collectVisibleIndexes(List<QuestionItem> originalList) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            if (!isHiddenInSlot(originalList.get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the place in currentIndexes of the first entry that previousIndexes lacks, or
+     * RecyclerView.NO_POSITION if there is none; for example, 0, 4 followed by 0, 3, 4 gives 1.
+     */
+    static int findFirstRevealedPosition(List<Integer> previousIndexes, List<Integer> currentIndexes) {
+        for (int position = 0; position < currentIndexes.size(); position++) {
+            if (!previousIndexes.contains(currentIndexes.get(position)))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRevealedQuestion() {
+        List<Integer> currentIndexes = collectVisibleIndexes(categoryItem.getQuestionList());
+        int revealedPosition = findFirstRevealedPosition(visibleIndexes, currentIndexes);
+        visibleIndexes = currentIndexes;
+        if (revealedPosition != RecyclerView.NO_POSITION) {
+            mRvQuestions.scrollToPosition(revealedPosition);
+        }
+    }
 }
